The state of a running voice take in the dubbing fragment is spread over four separate fields: the recorder, the file path, the timeline position and the start clock. They are only meaningful together, yet nothing ties them. The path also doubles as a failure flag: a failed stop blanks it so that a later check skips the take. This makes start and stop hard to follow and easy to break. Please make a running take one thing that either exists or does not, with a plain success or failure when it stops. Recording, placement and displayed time must behave as they do now.

The fragment tracks one microphone take through four fields: recorder, recordPath, recordStart and recordStartTime. Only recorder says whether a take is running, since isRecording tests it against null. The other three keep their last values between takes, so after a stop there is still a start position and a start time lying around that belong to nothing. The comment above recordStart has to explain that it and recordStartTime work together, which is a hint that they want to be a unit.

The more awkward part is recordPath. startRecording sets it to a fresh temporary path, and stopRecording sets it to null when recorder.stop() throws, purely so that the later null check skips creating the AudioObject. So the field means "where the file is" for most of its life and "the stop failed" for a few lines. A reader has to follow the value across the release, the pause and the duration calculation to see that the check is really about the stop result.

I want a single private object for the running take, held in one field that is null when nothing records. It carries the recorder, the path, the timeline start and the clock start, all final and all set in its constructor. A take can then never exist half filled in, and dropping the reference drops all of its state together. isRecording becomes a null check on that one field and gives the same answers as today.

Stopping belongs on that object as well, because it needs nothing but the recorder. A finish method calls stop, returns true, returns false if stop throws a RuntimeException, and releases the recorder in a finally block. That keeps the present guarantee that the recorder is released either way, and it replaces the blanked path with an answer the caller can read directly.

A smaller alternative is to keep the four fields and add a local boolean in stopRecording for the failed stop. That would cure the double meaning of recordPath but leave the loose fields and their explanatory comment. At the other end, I could move the MediaRecorder configuration and the AudioObject creation into the new class too. I decide against that: the setup in startRecording reads well as a straight sequence, and placing a take involves audios and timeView, which are the fragment's business. The class should hold what a take is and how its recorder ends, no more.

In startRecording the path and the recorder become locals. If preparing or starting throws, the recorder is released and the method returns, and since the field has not been assigned there is nothing to reset. A failed start therefore still leaves isRecording false. Only after recorder.start() succeeds is the take built, and it is assigned before editor.play(), so anything that asks during playback start still finds a recording in progress.

Order matters at that point. The existing comment says position and clock are read only after the recorder has started, just before playback begins. Passing editor.getCurrentPosition() as a constructor argument means the position is evaluated first, and the constructor then reads SystemClock.elapsedRealtime(). That is the same sequence as now, so the comment stays true. The one difference is that if reading the position itself threw, the fragment would no longer count as recording; that exception already escapes today, so I see no reason to build around it.

Order matters in stopRecording too. Today recorder is set to null before editor.pausePlayback() is called. The activity stops a take whenever isRecording says one is running, and it may well do so in reaction to a playback pause. So I clear the take before pausing as well, keeping the finished one in a local, and say why in a comment. Otherwise a nested call could stop the same recorder twice.

The duration is measured after pausePlayback returns, and I keep it there rather than inside finish, because moving it would shorten every take by however long the pause call lasts. The end position is currently computed twice, as recordStart + duration, once for the timeline range and once for the time view. A local named end serves both, so the two cannot drift apart.

Take a normal recording started at 5000 ms on the timeline and stopped 3000 ms later. Under the present lines recordStart is 5000, duration is 3000, recordPath is still set, and the AudioObject gets the range 5000 to 8000 while the view formats 8000. Under the new lines start is 5000, finish returns true, duration is 3000 and end is 8000, so the object gets the same path, length and range and the view formats the same 8000.

Now take one started at 12000 ms and stopped so soon that recorder.stop() throws. At present recordPath becomes null, the recorder is released, playback pauses, and the null check keeps audios and the time view untouched. With the new lines finish returns false after releasing the recorder, the take is cleared, playback pauses, and the usable check skips the same block. A later start builds an entirely new take, with no values left from the failed one.

Nothing public changes: isRecording and stopRecording keep their signatures, and the voice fragment that extends this class goes on calling stopRecording followed by saveAudios. The fields going away are private, so no subclass can depend on them. A test should pin a successful take's range and length, a failed stop adding nothing while still releasing the recorder and pausing playback, a failed start leaving isRecording false, and a second stopRecording being harmless. It is also worth pinning that isRecording is already false when pausePlayback is called, since that is the detail a later cleanup would most easily lose.

@@ -38,14 +38,8 @@
     private View confirmView;
     private LinearLayout factorLayout;
     private TextView timeView;
-    private MediaRecorder recorder;
-    private String recordPath;
-    /**
-     * recordStart is a timeline position in ms and recordStartTime the elapsedRealtime at start;
-     * together they give the take's place and length.
-     */
-    private int recordStart;
-    private long recordStartTime;
+    // The running take, or null when nothing is being recorded.
+    private Take take;
 
     public AudioFragment() {
     }
@@ -88,57 +82,51 @@
     }
 
     private void startRecording() {
-        recordPath = PathUtils.getTempPath("audio", "m4a");
-        recorder = new MediaRecorder();
+        String path = PathUtils.getTempPath("audio", "m4a");
+        MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordPath);
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
-            recorder = null;
             return;
         }
         // Position and clock are read only after the recorder has started, just before playback
         // begins, so the take lines up with the part it was recorded over.
-        recordStart = editor.getCurrentPosition();
-        recordStartTime = SystemClock.elapsedRealtime();
+        take = new Take(recorder, path, editor.getCurrentPosition());
         editor.play();
     }
 
     public boolean isRecording() {
-        return recorder != null;
+        return take != null;
     }
 
     public void stopRecording() {
         // Does nothing when no take is running, which lets confirm and discard call it
         // unconditionally.
-        if (recorder == null) {
+        if (take == null) {
             return;
         }
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // A failed stop leaves no usable file, so clearing the path drops the take while the
-            // recorder is still released below.
-            recordPath = null;
-        }
-        recorder.release();
-        recorder = null;
+        Take finished = take;
+        boolean usable = finished.finish();
+        // Cleared before playback is paused, so a stop triggered by the pause finds no take.
+        take = null;
         editor.pausePlayback();
         // The length is wall time: a take started at 5000 ms on the timeline and stopped 3000 ms
         // later spans 5000 to 8000.
-        int duration = (int) (SystemClock.elapsedRealtime() - recordStartTime);
-        if (recordPath != null) {
-            AudioObject audio = new AudioObject(recordPath, duration);
-            audio.setTimelineRange(recordStart, recordStart + duration);
+        int duration = (int) (SystemClock.elapsedRealtime() - finished.startTime);
+        int end = finished.start + duration;
+        if (usable) {
+            AudioObject audio = new AudioObject(finished.path, duration);
+            audio.setTimelineRange(finished.start, end);
             audios.add(audio);
             if (timeView != null) {
                 // The time view shows where the latest take ended.
-                timeView.setText(TimeFormatter.format(recordStart + duration, true, true));
+                timeView.setText(TimeFormatter.format(end, true, true));
             }
         }
     }
@@ -175,4 +163,38 @@
     public void setTimeView(TextView timeView) {
         this.timeView = timeView;
     }
+
+    /**
+     * One running take: its recorder and file, and where and when it began. start is a timeline
+     * position in ms and startTime the elapsedRealtime at start; together they give the take's
+     * place and length.
+     */
+    private static class Take {
+        final MediaRecorder recorder;
+        final String path;
+        final int start;
+        final long startTime;
+
+        Take(MediaRecorder recorder, String path, int start) {
+            this.recorder = recorder;
+            this.path = path;
+            this.start = start;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Stops and releases the recorder; returns false when the stop failed and left no usable
+         * file.
+         */
+        boolean finish() {
+            try {
+                recorder.stop();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                recorder.release();
+            }
+        }
+    }
 }
